Submitting a new password currently mixes the format rules with the steps that send the request: each rule carries its own copy of the toast and early exit, and the numeric check takes a detour through a result flag. Make the rules readable in one place, apart from sending, so they are easier to follow and adjust. Which input is accepted and which message appears must stay the same.

At the moment post() reads the trimmed input and then walks through two format rules inline. The first catches text that Float.parseFloat accepts and that has no ASCII letter; the second catches anything isPassword refuses. Both branches have the same shape: show a toast, then return. Only the string resource differs. The loading dialog follows straight after, so a reader who wants to know what happens on submit has to get past the format rules first, and a further rule would mean another copy of the same branch. isNumberOf adds a smaller awkwardness of its own: it sets a flag to false, flips it inside the try, swallows the exception in an empty catch and returns the flag at the end.

I want the rules to answer one question, namely which message applies to this password, and post() to act on the answer once. A private method, findFormatError, returns the string resource of the first broken rule, or 0 when none is broken. Zero is safe as the "no error" value because Android never assigns it to a real resource. A boolean would not be enough, since the two rules show different messages, and throwing an exception for ordinary user input would be heavier than what is there now. Showing the toast inside the new method would also work, but then the check would carry a side effect again, which is the mixing I am trying to undo.

Order matters and has to stay. "12345678" parses as a float and has no letter, so today it gets toast_code_all_num; under the new lines findFormatError returns that same resource and post() shows it. "1.5" would fail isPassword as well, but the numeric rule comes first, so it keeps the numeric message. "abc_1234" does not parse, fails the pattern because of the underscore, and gets toast_code_error both before and after. "12345678f" is the interesting one: parseFloat accepts the trailing f, but the letter test keeps it out of the numeric rule and isPassword accepts its nine characters, so it goes on to the dialog in both versions. That is why the letter test has to move together with the numeric check and cannot be dropped as redundant.

isNumberOf and isPassword are public, so I keep their names, signatures and results. In isNumberOf I return true right after a successful parse and false from the catch. The catch stays as broad as it is, because a null argument makes parseFloat throw a NullPointerException and the method's comment promises false for null. Nothing about the activity's entry points changes, so the phone binding and rebinding screens that start it are unaffected.

A test should pin the mapping from input to message: "12345678" and "1.5" to the numeric text, "abc_1234" and a seven-character string to the format text, and "abc12345" and "12345678f" to no message at all. For isNumberOf, null and plain words should give false, while "123" gives true.

@@ -151,16 +151,9 @@
 
     public void post() {
         String password = newUsrCode.getText().toString().trim();
-        // Rejects input that Float.parseFloat accepts and that has no ASCII letter, e.g.
-        // "12345678".
-        if (isNumberOf(password) && !password.matches(".*[A-Za-z].*")) {
-            showToast(R.string.toast_code_all_num);
-            return;
-        }
-        // Must be 8 to 16 ASCII letters or digits: "abc12345" passes, while "abc_1234" or any
-        // 7-character string fails.
-        if (!isPassword(password)) {
-            showToast(R.string.toast_code_error);
+        int formatError = findFormatError(password);
+        if (formatError != 0) {
+            showToast(formatError);
             return;
         }
         // The user cannot dismiss this dialog; onSetupResult dismisses it when the reply arrives.
@@ -186,13 +179,27 @@
      * any text that fails to parse give false.
      */
     public boolean isNumberOf(String src) {
-        boolean ret = false;
         try {
             Float.parseFloat(src);
-            ret = true;
+            return true;
         } catch (Exception e) {
-        }
-        return ret;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the first format rule the password breaks, or
+     * 0 when it breaks none.
+     */
+    private int findFormatError(String password) {
+        // Rejects input that Float.parseFloat accepts and that has no ASCII letter, e.g.
+        // "12345678".
+        if (isNumberOf(password) && !password.matches(".*[A-Za-z].*")) {
+            return R.string.toast_code_all_num;
+        }
+        // Must be 8 to 16 ASCII letters or digits: "abc12345" passes, while "abc_1234" or any
+        // 7-character string fails.
+        return isPassword(password) ? 0 : R.string.toast_code_error;
     }
 
     public boolean isPassword(String src) {
